The body composition tests only exercise the overview's water page when all four metrics are logged. Its info view is checked to stay hidden then, but nothing covers the opposite case: a user who has logged only a weight, where the page should show the info view. Nothing checks that the page leaves that state once a sync brings more data. The card test covers the "too little data" case for the home card, but not for the overview page. Add coverage for this case and its recovery after a sync, without weakening any existing check.

The first test logs weight, fat, muscle and body water, opens the progress overview from the home menu and moves the pager to the water page. It then checks the chart slices, the body water figure, the weight text, and that the info view is GONE. The comment there says the info view "stays hidden while there is enough data to show". That implies a state where it is shown, but no test puts the page into that state. The second test covers the too-little-data case only for the card on the home cards tab, which hides when only a weight is stored.

So the gap is on the overview page itself. If the page stopped showing its info view with too little data, no test would notice. The same goes for a page that stayed stuck on the info view after a reload brought in enough data. Both behaviours belong to the page and its presenter, not to the card.

I want one new case. Log only a weight and open the water page. Expect no chart slices, the weight text "80.0 kg" and a VISIBLE info view. Then log fat, muscle and body water while the page stays open and end a body-metric sync through TestScreens.sync with SYVEVIO_SYNC and SyncDataType.SYNC, as the first test does. Wait until the presenter holds two chart items. At that point the info view must be GONE, body water within 0.5 of 55, the weight text unchanged and the page still resumed. This relies on the reload reading the local rows. The first test already assumes that, since its wait requires the reload to keep the locally logged values.

Opening the water page takes several lines: the cast from openFromHomeMenu, setCurrentItem(1) on the pager, idling the main looper, and picking the WaterFragment out of the fragment manager by type. Copying that into a second test would be awkward, so I move it into a private static helper that returns the page. The first test then gets its page from the helper. It still fetches the RecyclerView itself and waits for the adapter, exactly as before, so none of its checks change.

I deliberately keep the adapter wait out of the helper. With only a weight logged, I am not sure the list ever gets an adapter. If the presenter only binds rows when there is chart data, a shared wait on the adapter would hang the new test. The new test waits for the weight text instead. That follows the card test, which waits for "80.0 kg" so that the hidden state it checks next is the loaded state and not one from before loading. The same reasoning applies to the info view: asserting VISIBLE before loading finishes would prove nothing. For the same reason I do not assert a row count of zero in the new test. I only check the presenter's chartItems.

For the expected values, weight is not among the chart metrics. In the first test, four logged metrics give two slices, fat and muscle, so weight and body water are not slices. With only a weight logged, chartItems.size() should therefore be 0. The weight text should read "80.0 kg", the same string both existing tests expect for a logged 80. After logging fat 20, muscle 40 and body water 55.4 and syncing, the data matches the first test's setup. The chart should again hold 2 items and the body water should fall within 55 ± 0.5, as the first test asserts for 55.4. The info view should go from VISIBLE to GONE.

In the new test, the wait after the sync is on chartItems.size() == 2 alone. The visibility, water and weight assertions come after it. If the view's visibility trails the presenter field, the GONE check could run too early. On the Robolectric main looper, the presenter update and the view update probably land in the same pass, but this still has to be checked. If it proves flaky, the right fix is to fold the visibility into the wait condition, not to drop the check.

Setup stays as it is. setUp already clears SyncService.syncComponent, logs in, enables the progress tracker and saves all four definitions, so the new test can log any of the four types. tearDown still stops the server, and the helper sits just below it, before the tests.

Two comments become incomplete and need mending. The file's opening comment lists the tests in order as "the first" and "the second". The new test goes right after the first one, so it becomes the second, and the home card test is now described as the third. The class Javadoc says the page shows the slices, water and weight and reloads on sync. It should also say the page shows its info view when there is too little to show, which mirrors what it already says about the card hiding.

With this in place, the page's two states are both covered: enough data with the info view hidden, and too little data with the info view shown. The step from the second state to the first through a sync is pinned too. All existing assertions in the first and second tests stay unchanged, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * definitions. Each test then stores measurements locally through MeasurementRepository before
  * opening a screen, so the screen loads them. The first test reads the overview's water page
  * (chart slices, body water, weight) and waits for the page to reload after a body-metric sync.
- * The second opens the home cards tab twice, once with only a weight and once with fat and water
+ * The second opens the same page with only a weight, checks that the info view shows, then logs
+ * the other three metrics and waits for a sync to reload the page and hide the info view. The
+ * third opens the home cards tab twice, once with only a weight and once with fat and water
  * added, and compares the card's visibility and figures.
  */
 package app.fitness.bodycomposition.presenter;
@@ -49,8 +51,8 @@
 /**
  * Body composition from the user's latest values: the progress overview's page (from the home
  * menu) shows the chart slices (metrics not logged are left out), the body water figure and the
- * weight, and reloads when a sync ends; the card on the home cards tab gets the same figures, and
- * hides when there is too little to show.
+ * weight, shows its info view when there is too little to show, and reloads when a sync ends; the
+ * card on the home cards tab gets the same figures, and hides when there is too little to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyCompositionPresenterTest {
@@ -94,18 +96,26 @@
         server.stop();
     }
 
+    /**
+     * Opens the progress overview from the home menu, moves the pager to the water page and returns
+     * that page. It does not wait for loading; each test waits for what it needs.
+     */
+    private static WaterFragment openWaterPage() {
+        ProgressOverviewActivity activity = (ProgressOverviewActivity) TestScreens.openFromHomeMenu(R.string.progress_tracking);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is found among the activity's fragments by its type.
+        return (WaterFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WaterFragment).findFirst().get();
+    }
+
     @Test
     public void overviewPageShowsTheChartWaterAndWeightAndReloadsAfterASync() throws Exception {
         log("weight", 80f, "kg");
         log("fat", 20f, "%");
         log("muscle_perc", 40f, "%");
         log("bodywater", 55.4f, "%");
-        ProgressOverviewActivity activity = (ProgressOverviewActivity) TestScreens.openFromHomeMenu(R.string.progress_tracking);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is found among the activity's fragments by its type.
-        WaterFragment page = (WaterFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WaterFragment).findFirst().get();
+        WaterFragment page = openWaterPage();
         RecyclerView list = page.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         // Fat and muscle are logged, bone is not: two slices and two rows.
@@ -124,6 +134,30 @@
         waitFor(() -> page.presenter.chartItems.size() == 2 && "80.0 kg".equals(page.presenter.bodyCompositionInteractor.getWeightText()));
         assertEquals(2, page.presenter.chartItems.size());
         // The page is still resumed after reloading.
+        assertTrue(page.isResumed());
+    }
+
+    @Test
+    public void overviewPageShowsTheInfoWithOnlyAWeightAndHidesItAfterASyncBringsMore() throws Exception {
+        log("weight", 80f, "kg");
+        WaterFragment page = openWaterPage();
+        // Waiting for the weight text ensures the page has loaded, so the info state checked next
+        // is its final state and not a state before loading.
+        waitFor(() -> "80.0 kg".equals(page.presenter.bodyCompositionInteractor.getWeightText()));
+        // Weight is not a chart metric, so there are no slices.
+        assertEquals(0, page.presenter.chartItems.size());
+        // Too little to show: the info view is shown.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.info).getVisibility());
+
+        log("fat", 20f, "%");
+        log("muscle_perc", 40f, "%");
+        log("bodywater", 55.4f, "%");
+        // A sync ends while the page is open: the reload picks up the three values logged since.
+        TestScreens.sync(SyncService.SyncType.SYVEVIO_SYNC, SyncDataType.SYNC);
+        waitFor(() -> page.presenter.chartItems.size() == 2);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.info).getVisibility());
+        assertEquals(55, page.presenter.bodyCompositionInteractor.getBodyWaterPercentage(), 0.5f);
+        assertEquals("80.0 kg", page.presenter.bodyCompositionInteractor.getWeightText());
         assertTrue(page.isResumed());
     }
 
